Calorie estimates for speed-based activities ignore part of the activity's calibration. An activity definition supplies a low, a medium and a high speed, each with its own MET, but the conversion from speed to MET draws one straight line from low to high and never looks at the medium pair. At moderate speeds the estimate can therefore miss the value the definition gives. Between the low and high speeds, the conversion should pass through the medium point whenever that point lies strictly between the other two in both speed and MET. All other results must stay as they are.

The constructor reads three speeds and three METs from the activity definition into two arrays, and the comment over those arrays already admits the problem: speedToMet reads only indices 0 and 2. The medium speed and the medium MET are fetched, stored and then left alone. Whoever fills in an activity definition can set a medium pair and will see no effect from it in the conversion.

What speedToMet does today is a single linear interpolation through the low and the high point, followed by a clamp to the range from 0 to twice the high MET. That is right only when the medium point happens to sit on that line. Effort often does not grow evenly with speed, which is probably why a third point exists in the definition at all, so the middle of the range is exactly where the straight line is weakest.

Take low at speed 1 with MET 2, medium at speed 2 with MET 3, and high at speed 3 with MET 6. Speed 2 today gives (2 - 1) * (4 / 2) + 2 = 4, although the definition says 3. With the medium point honoured it gives 3. Speed 1.5 gives 3 today and 2.5 afterwards, and speed 2.5 gives 5 today and 4.5 afterwards. The MET is what the MET method hands on to the static computeCalories, so the estimate moves with it.

The natural shape for the fix is two line segments, low to medium and medium to high. I considered a smooth curve through all three points, but a parabola can rise above the high MET or dip below the low one between the points, depending on how they are spaced. Two segments cannot do that, they keep the arithmetic the method uses already, and anyone can check a value by hand.

Outside the range from low to high there is a real choice. Continuing the nearest segment looks obvious, but it changes results for which the medium point says nothing. With METs 2, 5 and 6 at speeds 1, 2 and 3, the lower segment has slope 3, so speed 0.3 would give 2 - 2.1, which the clamp turns into 0, where today's line gives 0.6. A slow check-in would lose its MET altogether because of a point calibrated at a much higher speed.

So I keep the present low to high line for any speed at or below the low one and at or above the high one. That line passes through both end points, and so do the two segments, which means there is no jump where they meet beyond ordinary floating point rounding. In the first example speed 0.5 still gives 1, and speed 10 still gives 20 cut to 12. Only speeds strictly inside the range can change, which keeps the effect as small as the requirement allows.

The medium pair cannot be trusted blindly. An activity may leave it at zero, or carry values out of order, and interpolating through such a point would bend the line downwards or divide by a zero speed difference. I accept it only when its speed and its MET are both strictly between those of the low and high points. Anything else falls back to the single line, so a definition without a usable medium point gets the number it gets today.

Strict comparison is deliberate on the MET side too. A medium MET equal to the low or the high one would create a flat stretch in which going faster burns nothing more per minute. The present line always rises, thanks to the small step that lifts a high MET that is not above the low one, and I want the two segments to share that property. The cost is that an intentional plateau is ignored, which I accept because it simply leaves today's behaviour in place.

The two existing corrections on the high values have to survive unchanged, and they have to run before the medium point is judged. If low and high speed are both 2, the high speed becomes 2.0001, and a medium speed of 2 is then rejected because it is not above the low one. The same holds for METs. Checking against the raw high values instead would mix two ideas of where the range ends, so the medium point is compared with the corrected high point.

The special case for a low speed of zero also stays. Today such an activity ignores the speed and gets the midpoint of the low and high MET, so METs 2 and 6 give 4 at any speed. It is tempting to fold the medium MET into that as well, but without a low speed there is no range to place it in, and the request is about speeds between the low and the high one. I keep that branch first, ahead of any interpolation.

I could do all this by adding a branch to speedToMet on top of the index arrays. That would leave the correction of the high values in the constructor, the validity of the medium point in the method, and the meaning of 0, 1 and 2 in a comment. Instead I make a breakpoint a speed with its MET, and let a small private class own the three of them, correct the high one, decide once whether the medium one counts, and answer for a given speed. The constructor then only gathers the values.

For callers the surface is the same. The constructor signature stays, speedToMet stays protected with the same parameter and return type, and the arrays that disappear are private. CheckInUpdater and the two resolver activities go through computeCalories, so they pick up the new values without being touched. Check-ins that already carry a saved number are probably unaffected until something computes them again, and then the figure can differ; that is the purpose of the work.

At exactly the medium speed I take the upper segment, whose first term is then zero, so the result is the medium MET itself with no rounding on the way. The file's opening comment and the field comment both describe the copied breakpoints, and the latter would become plainly false, so both need to follow the code. The description of speedToMet should also state the rule, since it is the one entry point where someone will look for it.

A test in the same package can call speedToMet directly. It should pin the first example at speeds 1.5, 2 and 2.5 as 2.5, 3 and 4.5, and at 0.5 and 10 as 1 and 12, to show that the outside is untouched. It should also cover a medium pair of zeros, a medium MET above the high one, and a medium speed equal to the low one, each giving 4 at speed 2 when low and high stay as in the example. A low speed of zero and equal low and high speeds complete the set.

@@ -1,6 +1,7 @@
 /*
  * Estimates kcal burned during a check-in from the activity definition's MET values and the user's
- * profile. The constructor copies the MET and speed breakpoints and picks the counting method.
+ * profile. The constructor builds a speed to MET curve from the low, medium and high breakpoints,
+ * leaving out a medium one that is not strictly between the others, and picks the counting method.
  * computeCalories then routes a check-in either to a distance-based run formula or to a MET
  * method. The MET method derives speed, maps it to a MET with speedToMet and hands it to the
  * static computeCalories. Static helpers also turn a millisecond span into kcal and prorate a
@@ -26,6 +27,10 @@
 /**
  *<h1>CheckInCaloriesStatisticsCalculator</h1>
  * CheckInCaloriesStatisticsCalculator class is used to calculate the number of calories burned during a check-in.
+ * <p>
+ * When the MET method has a speed to work with, the MET is interpolated between the low, medium and
+ * high breakpoints of the activity definition.
+ * </p>
  *
  *@see ICheckIn
  *@see ActivityDefinition
@@ -34,11 +39,9 @@
 public class CheckInCaloriesStatisticsCalculator {
     private final UserProfile mUserProfile;
     /**
-     * Indices 0, 1 and 2 hold the low, medium and high breakpoints; speedToMet reads only indices
-     * 0 and 2.
-     */
-    private final double[] mMetSpeed = new double[3];
-    private final double[] mMetArray = new double[3];
+     * Maps a speed to a MET; built once from the breakpoints of the activity definition.
+     */
+    private final SpeedMetCurve mSpeedMetCurve;
     private double mMet;
     private CaloriesCountingMethodType mMethodType;
 
@@ -54,43 +57,27 @@
         mMethodType = (method != null) ? method.getMethodType() : CaloriesCountingMethodType.MET;
 
         mMet = activityDefinition.getMet();
-        mMetArray[0] = activityDefinition.getMetLow();
-        mMetArray[1] = activityDefinition.getMetMedium();
-        mMetArray[2] = activityDefinition.getMetHigh();
-        // Keeps the high MET strictly above the low one, so the interpolated MET range is
-        // positive.
-        if (mMetArray[0] >= mMetArray[2]) mMetArray[2] = mMetArray[0] + 0.0001; //ups, just don't want to check everything later
-
-        mMetSpeed[0] = activityDefinition.getSpeedMetLow();
-        mMetSpeed[1] = activityDefinition.getSpeedMetMedium();
-        mMetSpeed[2] = activityDefinition.getSpeedMetHigh();
-        // Keeps the speed denominator in speedToMet non-zero; for example, low and high speeds of
-        // 2 and 2 become 2 and 2.0001.
-        if (mMetSpeed[0] >= mMetSpeed[2]) mMetSpeed[2] = mMetSpeed[0] + 0.0001; //ups, just don't want to check everything later
-    }
-
-    /**
-     * Converts speed to met value.
+        final MetBreakpoint low = new MetBreakpoint(
+                activityDefinition.getSpeedMetLow(), activityDefinition.getMetLow());
+        final MetBreakpoint medium = new MetBreakpoint(
+                activityDefinition.getSpeedMetMedium(), activityDefinition.getMetMedium());
+        final MetBreakpoint high = new MetBreakpoint(
+                activityDefinition.getSpeedMetHigh(), activityDefinition.getMetHigh());
+        // The curve corrects a high breakpoint that is not above the low one and decides whether
+        // the medium one can be used.
+        mSpeedMetCurve = new SpeedMetCurve(low, medium, high);
+    }
+
+    /**
+     * Converts speed to met value. Between the low and high speeds the result passes through the
+     * medium breakpoint, provided that its speed and MET are both strictly between the low and high
+     * ones. In all other cases the straight line from the low to the high breakpoint is used.
      *
      * @param speed speed
      * @return met
      */
     protected double speedToMet(double speed) {
-        double m;
-        // With a zero low speed, the speed is ignored and the midpoint of the low and high MET is
-        // returned.
-        if (mMetSpeed[0] == 0) {
-            m = (mMetArray[0] + mMetArray[2]) / 2.0;
-        } else {
-            // Linear interpolation through (lowSpeed, lowMet) and (highSpeed, highMet). With
-            // speeds 1 and 3 and METs 2 and 6, speed 2 gives (2 - 1) * (4 / 2) + 2 = 4.
-            m = (speed - mMetSpeed[0]) * ((mMetArray[2] - mMetArray[0]) / (mMetSpeed[2] - mMetSpeed[0])) + mMetArray[0];
-            m = Math.max(m, 0);
-            // Clamped to the range 0 to 2 * highMet, so in the example above, speed 10 would give
-            // 20, which is cut to 12.
-            m = Math.min(m, mMetArray[2] * 2);
-        }
-        return m;
+        return mSpeedMetCurve.metAt(speed);
     }
 
     private Float computeCaloriesWithMetMethod(UserProfile userProfile, ICheckIn checkIn) {
@@ -269,4 +256,100 @@
         Float val = (Double.isInfinite(cal) || Double.isNaN(cal)) ? null : (float) cal;
         return val;
     }
+
+    /**
+     * One calibration point of an activity: a speed and the MET that belongs to it.
+     */
+    private static final class MetBreakpoint {
+        /** Smallest distance kept between the low and high breakpoints, for speed and for MET. */
+        private static final double MIN_STEP = 0.0001;
+
+        private final double mSpeed;
+        private final double mMetValue;
+
+        MetBreakpoint(double speed, double metValue) {
+            mSpeed = speed;
+            mMetValue = metValue;
+        }
+
+        /**
+         * Returns a breakpoint whose speed and MET are both above those of the lower one. A value
+         * that is already above is kept; for example, low and high speeds of 2 and 2 become 2 and
+         * 2.0001.
+         */
+        MetBreakpoint raisedAbove(MetBreakpoint lower) {
+            final double speed = (lower.mSpeed >= mSpeed) ? lower.mSpeed + MIN_STEP : mSpeed;
+            final double metValue = (lower.mMetValue >= mMetValue) ? lower.mMetValue + MIN_STEP : mMetValue;
+            return new MetBreakpoint(speed, metValue);
+        }
+
+        /**
+         * Tells whether both the speed and the MET lie strictly between those of the given
+         * breakpoints. Unset (zero) or unordered values do not.
+         */
+        boolean isStrictlyBetween(MetBreakpoint lower, MetBreakpoint upper) {
+            final boolean speedFits = (mSpeed > lower.mSpeed) && (mSpeed < upper.mSpeed);
+            final boolean metFits = (mMetValue > lower.mMetValue) && (mMetValue < upper.mMetValue);
+            return speedFits && metFits;
+        }
+
+        /**
+         * Returns the MET at the given speed on the straight line through this breakpoint and the
+         * other one. The two speeds must differ.
+         */
+        double metOnLineTo(MetBreakpoint other, double speed) {
+            return (speed - mSpeed) * ((other.mMetValue - mMetValue) / (other.mSpeed - mSpeed)) + mMetValue;
+        }
+    }
+
+    /**
+     * Speed to MET mapping through the low, medium and high breakpoints of an activity.
+     */
+    private static final class SpeedMetCurve {
+        private final MetBreakpoint mLow;
+        /** Null when the medium breakpoint is not strictly between the low and high ones. */
+        @Nullable
+        private final MetBreakpoint mMedium;
+        private final MetBreakpoint mHigh;
+
+        SpeedMetCurve(MetBreakpoint low, MetBreakpoint medium, MetBreakpoint high) {
+            mLow = low;
+            mHigh = high.raisedAbove(low);
+            // Compared with the corrected high breakpoint, so every segment has a positive length
+            // and a rising MET.
+            mMedium = medium.isStrictlyBetween(mLow, mHigh) ? medium : null;
+        }
+
+        double metAt(double speed) {
+            // With a zero low speed, the speed is ignored and the midpoint of the low and high MET
+            // is returned.
+            if (mLow.mSpeed == 0) {
+                return (mLow.mMetValue + mHigh.mMetValue) / 2.0;
+            }
+
+            double m = interpolate(speed);
+            m = Math.max(m, 0);
+            // Clamped to the range 0 to 2 * highMet. With speeds 1 and 3 and METs 2 and 6, speed 10
+            // would give 20, which is cut to 12.
+            m = Math.min(m, mHigh.mMetValue * 2);
+            return m;
+        }
+
+        /**
+         * With breakpoints (1, 2), (2, 3) and (3, 6), speed 1.5 gives 2.5, speed 2 gives 3 and
+         * speed 2.5 gives 4.5. Without the medium one, speed 2 gives (2 - 1) * (4 / 2) + 2 = 4.
+         */
+        private double interpolate(double speed) {
+            final boolean insideRange = (speed > mLow.mSpeed) && (speed < mHigh.mSpeed);
+            // Outside the range the medium breakpoint says nothing, so the line from low to high is
+            // continued. It meets the segments at both ends.
+            if ((mMedium == null) || !insideRange) {
+                return mLow.metOnLineTo(mHigh, speed);
+            }
+            if (speed < mMedium.mSpeed) {
+                return mLow.metOnLineTo(mMedium, speed);
+            }
+            return mMedium.metOnLineTo(mHigh, speed);
+        }
+    }
 }
